When an outlined button switches to its loading state, the icon, caption and content disappear and only the loader takes up space. The button keeps a minimum height but nothing else, so a button that wraps its content shrinks around the loader and jumps back afterwards, moving its neighbours. While loading, the inner area should never be narrower or shorter than the same button's idle content. That content must stay undrawn, untouchable and silent to accessibility services, though it may now be composed during loading. The idle appearance and the loaders themselves must not change.

In the loading state, `invoke` composes a single `Box` with `requiredHeightIn(minHeight)` and puts one of the three loaders in its centre. The icon, the caption and the caller's `content` belong to the `else` branch, so they are not composed at all while `loading` is true. Nothing in the loading branch therefore knows how much space the idle button needs.

The height floor covers only part of the problem. The present comment says the box is at least `minHeight` tall "so the button keeps its height", which holds only when the idle content is no taller than `minHeight`. A button with a caption stacks two pieces of text, and the caption alone has a line height of 16 sp, so it can easily exceed the floor. The width has no protection at all: it becomes whatever the loader asks for.

Take a button without icon or caption, with `minHeight` at 24 dp, content measuring 120 by 20 dp, and suppose the spinner measures 20 by 20 dp. Idle, the inner area is 120 by 24 dp. Under the present lines the loading area is 20 by 24 dp, so a button that wraps its content loses 100 dp of width. Under the new lines the idle content is still measured inside the loading box, and the area stays at 120 by 24 dp.

A captioned button shows the height problem too. Assume a 24 dp icon, the 8 dp gap, and a text column 96 dp wide and 36 dp tall, again with a 24 dp `minHeight` and a 20 dp spinner. Idle, this takes 128 by 36 dp. Today the loading area is 20 by 24 dp, so the button shrinks in both directions. With the idle content measured as well, the loading area is 128 by 36 dp.

The only reliable source for the idle size is the idle content itself, because it depends on the caller's composable, the font scale and the available width. I considered remembering the last idle size and applying it while loading, but a button that is first shown with `loading` set to true has no earlier size to remember. A remembered size would also go stale if the text or the width changed during loading. Measuring the real content in the same pass has neither weakness.

To make sure both states describe the same thing, I keep the icon, gap, content and caption in one local composable lambda, `idleContent`, with `RowScope` as its receiver. The idle state calls it on the `scope` passed to `invoke`, so its children still go straight into the button's own row, with no extra layout node around them. The loading state hands it to a separate `Row` inside the loading box. The spacer call then has to use the lambda's receiver instead of `scope`, because in the loading state it belongs to that inner row.

The obvious way to hide the content would be an alpha of zero, but that only affects drawing. A transparent node is still placed, so anything clickable inside the caller's content could receive touches beneath the loader. Instead, `measureOnly` uses a `layout` modifier that measures its child, reports the measured width and height, and places nothing. An unplaced child is neither drawn nor hit by pointer input, though this costs a few more lines of code than the transparent version.

Accessibility needs its own step. Today the idle text contributes nothing while loading, since it is not composed, and I want that to stay true. Not placing a node is not a guarantee I want to rely on when a parent merges the semantics of its descendants, which a button probably does. `clearAndSetSemantics` with an empty block on the hidden row drops everything the idle content would otherwise report, so the label is not announced as if the button were ready.

The loader keeps being measured in the ordinary way, as a second child of the same box. I decided against forcing it into the idle content's bounds with `matchParentSize`, because a linear loader that stretches across a wide button would then shrink to the width of the label, and a large spinner could be squeezed. The consequence is that a loader larger than the idle content can still make the area grow, as it does now. The promise is that loading never makes the area smaller than the idle content, not that the two sizes are always equal. The `minHeight` floor also stays on the loading box, and it likewise can only make the area taller.

One effect is noticeable to callers: their `content` is now composed while the button is loading. If it starts effects, those run during loading as well, where today they wait until loading ends. The measurement cannot be accurate without composing the content, and for a label that is a fair price. State remembered inside `content` is still not carried over when `loading` flips, because the two states call the lambda from different places in the composition. Moving it across with `movableContentOf` would be a separate behaviour that this problem does not require.

The loading layout moves into a private composable, `LoadingContent`, so that `invoke` reads as a choice between two states. The `when` over `loader` keeps its three cases and their arguments, and the smart cast to `LinearLoaderWithProgress` still works because `loader` remains a stable property of the class. The file header also has to mention the reserved space, since it describes what the loading mode shows.

A test should compose the same button idle and loading, with a loader smaller than the content, and compare the bounds: equal width and height without a caption, and no loss of either with an icon and a caption taller than `minHeight`. It should also start directly in the loading state, since that is where a remembered size would fail. A further case should put a clickable element in `content` and check that, while loading, it gets no clicks and its text is absent from the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Renders the inner row of an outlined button in one of two modes. While loading, it shows a
- * loader indicator. Otherwise it shows an optional leading icon followed by the caller's content,
+ * loader indicator, in a space at least as large as the idle content would take, so the button
+ * does not shrink. Otherwise it shows an optional leading icon followed by the caller's content,
  * either alone in a height-floored box or stacked above a small caption. The row scope is passed
  * in so the spacer after the icon can be placed. Icon and caption colours switch between
  * contentColor and disabledContentColor of the same ButtonColors, depending on enabled.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,16 @@
 
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.alsSiriusFontFamily
+
+// Reserves the measured size of the element without placing it, so it is neither drawn nor
+// touchable. Its semantics are cleared to keep it silent for accessibility services.
+private fun Modifier.measureOnly(): Modifier = this
+    .clearAndSetSemantics { }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+
+        layout(placeable.width, placeable.height) { }
+    }
 
 private class OutlinedLitresButtonContent(
     private val loading: Boolean,
@@ -40,24 +54,9 @@
 ) : @Composable ((RowScope) -> Unit) {
     @Composable
     override fun invoke(scope: RowScope) {
-        // While loading, the icon, caption and content are all dropped. Only the loader is drawn,
-        // centered in a box at least minHeight tall so the button keeps its height.
-        if (loading) {
-            Box(
-                modifier = Modifier
-                    .requiredHeightIn(minHeight),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Spinner and LinearLoader are matched as single values. LinearLoaderWithProgress
-                // is matched by type, so its progress can be read through the smart cast on the
-                // stable loader property.
-                when (loader) {
-                    ButtonLoader.Spinner -> spinnerLoader(type)
-                    ButtonLoader.LinearLoader -> buttonProgressIndicator(type)
-                    is ButtonLoader.LinearLoaderWithProgress -> buttonProgressIndicatorWithProgress(type = type, progress = loader.progress)
-                }
-            }
-        } else {
+        // The icon, content and caption of the idle button. They are kept in one lambda so that
+        // the loading state measures exactly what the idle state draws.
+        val idleContent: @Composable RowScope.() -> Unit = {
             // The icon is decorative, with no content description. The 8 dp gap is added only when
             // an icon exists.
             icon?.let {
@@ -67,7 +66,7 @@
                     tint = if (enabled) colors.contentColor else colors.disabledContentColor,
                 )
 
-                scope.LitresSpacer(8.dp)
+                LitresSpacer(8.dp)
             }
 
             // Without a caption, content alone is centered in a box of at least minHeight. With a
@@ -102,5 +101,37 @@
                 }
             }
         }
+
+        if (loading) {
+            LoadingContent(idleContent)
+        } else {
+            scope.idleContent()
+        }
+    }
+
+    // Only the loader is drawn, centered in a box that is at least minHeight tall and at least as
+    // large as the idle content, so the button does not shrink around the loader.
+    @Composable
+    private fun LoadingContent(idleContent: @Composable RowScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .requiredHeightIn(minHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Composed for its size only.
+            Row(
+                modifier = Modifier.measureOnly(),
+                content = idleContent,
+            )
+
+            // Spinner and LinearLoader are matched as single values. LinearLoaderWithProgress
+            // is matched by type, so its progress can be read through the smart cast on the
+            // stable loader property.
+            when (loader) {
+                ButtonLoader.Spinner -> spinnerLoader(type)
+                ButtonLoader.LinearLoader -> buttonProgressIndicator(type)
+                is ButtonLoader.LinearLoaderWithProgress -> buttonProgressIndicatorWithProgress(type = type, progress = loader.progress)
+            }
+        }
     }
 }
